The repairs test says an empty repair is refused "before anything is sent", but nothing checks that. It only looks at the toast, and only once, partway through a longer flow. A refused submit that still reached the server, or a second empty submit that behaves differently, would go unnoticed. The tests should show that empty submissions file nothing and leave the owner's list as it was.

In the first test, the new-repair form is submitted once with empty content. The test asserts the toast "请输入内容", fills in "卫生间灯不亮", submits again and waits for "报修已提交". It then checks the last row in SERVER.rows("repairs"): its message is "卫生间灯不亮" and its assets_id is 1101. That proves the second submit arrived. It does not prove the first one didn't. If the empty submit also posted a row, the last row would still be the right one, and every assertion would pass. So the comment "before anything is sent" is a claim the test never checks.

The firm check fits inside that same flow. I read the size of SERVER.rows("repairs") before the empty click, and after filing I assert it grew by exactly one. The count is taken before the empty click, so an empty row sent asynchronously would show up in the total. With one repair at the start, today's code only looks at the last row. With the count, a run that filed a blank repair and then the real one would end at 3 rows instead of 2 and fail. I keep the existing assertions and only add to them.

The refusal also deserves its own test, away from the asset picking and the reply steps. The new test opens the list and notes the row count. It then uses the right title-bar button to open the form, which the failure test already does without picking an asset, and leaves the content empty. It submits twice. Each time it expects "请输入内容" and calls ShadowToast.reset() before the next attempt, the same way the failure test separates its messages. Without the reset, the second assertion could pass on the first toast. Afterwards it asserts that SERVER holds the same number of repair rows and that the list still has one entry.

For the list, I check list.getCount() rather than the child views. The form may hide the list while it is open, and the adapter's count does not depend on whether rows are laid out. The refusal is synchronous, since the first test asserts the toast right after the click. So the immediate row check in the new test catches a submit that is sent synchronously, but it is not airtight against a late asynchronous post. The +1 check in the first test covers that case, because it waits for a real round trip first.

The form may start the asset picker for a result when it opens. The new test neither follows nor answers it, just as the failure test doesn't, so nothing else needs to change. SERVER's data is untouched by the new test, so later tests still see the owner's single repair.

@@ -88,6 +88,8 @@
         shadowOf(repairs).receiveResult(pick, shadowOf(assets).getResultCode(), shadowOf(assets).getResultIntent());
         assertEquals("1号楼1单元101", text(repairs, R.id.tv_repair_asset));
 
+        // Counted before the empty submit, so a row sent by it would show in the count below.
+        int filedBefore = SERVER.rows("repairs").size();
         repairs.findViewById(R.id.btn_repair_submit).performClick();
         // Empty content is refused with a toast before anything is sent.
         assertEquals("请输入内容", toast());
@@ -97,10 +99,30 @@
         // After filing, the list reloads from 1 to 2 rows, with the new repair first.
         waitFor(() -> list.getChildCount() == 2);
         assertTrue(visibleTexts(list).startsWith("卫生间灯不亮\n"));
+        // Only the filled-in submit reached SERVER; the refused empty one added no row.
+        assertEquals(filedBefore + 1, SERVER.rows("repairs").size());
         JsonObject filed = SERVER.rows("repairs").get(SERVER.rows("repairs").size() - 1);
         assertEquals("卫生间灯不亮", filed.get("message").getAsString());
         // Picking the first asset row, 1号楼1单元101, files the repair under assets_id 1101.
         assertEquals(1101, filed.get("assets_id").getAsLong());
+    }
+
+    @Test
+    public void anEmptyRepairIsRefusedEveryTimeAndLeavesTheListAsItWas() {
+        RepairListActivity repairs = openRepairs();
+        ListView list = (ListView) repairs.findViewById(R.id.lv_repair);
+        int filedBefore = SERVER.rows("repairs").size();
+        // The right title-bar button opens the new-repair form, left empty here.
+        repairs.findViewById(R.id.sub_title_bar_ll_right).performClick();
+        for (int attempt = 0; attempt < 2; attempt++) {
+            repairs.findViewById(R.id.btn_repair_submit).performClick();
+            // Each refusal toasts on its own, so toasts are cleared between the attempts.
+            assertEquals("请输入内容", toast());
+            ShadowToast.reset();
+        }
+        // Nothing reached SERVER, and the list still holds the one repair it loaded.
+        assertEquals(filedBefore, SERVER.rows("repairs").size());
+        assertEquals(1, list.getCount());
     }
 
     @Test
